The start ad tests leave out the commonest launch, where the user does nothing and the ad runs out. Nothing checks that the home screen then opens. The test for pressing back during the ad waits a fixed 2500 ms, which proves little if the countdown is longer. An ad whose end time still lies ahead is not covered either, and the ad test's clean-up can leave properties behind that it put on the shared row. Please cover the untouched ad and the future end time, make the back check wait long enough to mean something, and leave the ad row exactly as it was seeded.

The start ad has a few ways to end: the user taps it, skips it, presses back, or leaves it alone. The present cases cover skipping, an end time in the past and backing out. None covers the ad that simply runs out, which is probably how most launches go. If the countdown stopped opening the home screen, these cases would stay green while the app sat on its ad.

The back test is tied to the same gap. It destroys the activity, settles for 2500 ms and asserts that no screen was started. That only means something if the launch would have gone on within 2500 ms had the user not pressed back. Nothing in the test establishes this, so the number is a guess about the countdown's length.

Take a countdown of five seconds as an example. Under the present lines the back test looks after 2.5 seconds, finds no started intent and passes, even if a timer that was never cancelled would open the home screen at five. With a ten second limit the same stray launch falls inside the wait and the test fails as it should. For a countdown of two seconds both waits are long enough, and the outcome is the same.

I want the two cases to share one wait instead of picking a second number. A helper advances time in 100 ms steps until the launch opens a screen or the limit is used up, and says which happened. The untouched ad must give true and the backed-out ad must give false. If the countdown ever outgrows the limit, the untouched case fails first and points at the constant, so the back case cannot quietly become empty. Reading the length from the countdown text is the other route, but it would tie the tests to the label's wording.

Ten seconds is my choice, not something the app states, and it is probably generous for a start ad. The untouched case stops as soon as a screen is opened, so it does not pay for the whole limit. The back case always uses all of it, but this is looper time that the tests advance, so I expect the cost to be small. I keep its existing check that the next started intent is null, beside the new one.

To press back and then tear the activity down, the back test needs the controller, and launch() hands out only the activity. That is why the test carries its own copy of the polling loop. I let a variant return the controller and have launch() take the activity from it, so the existing calls keep their form. The shared loop also stops when a screen has already been started, which the copy does not do. The assertion that the countdown is showing follows at once, so a launch that moved on without showing the ad still fails there.

For the end time, the present case sets 2000-01-01 00:00:00 and expects no countdown. That alone would also pass if any end time at all suppressed the ad. Setting 2099-01-01 00:00:00 first and expecting a countdown gives the other side of the comparison. I put it before the past value, in the same try block, so the row is restored once for both.

The clean-up walks the keys of the seed copy and writes each value back. That restores whatever was overwritten but never removes a property that the test introduced. Suppose the seeded row has no endtime: after the loop the shared row still says 2000-01-01 00:00:00, and a later test that waits for the ad would find none. If the seed does have an endtime, the loop already restores it. Whether the seed carries all three properties should not matter to the clean-up, so I keep only the seed's keys on the row before writing the values back. The key set of a Gson object is backed by the object, so retaining keys there drops the properties themselves.

The untouched case should pin the order as well as the destination. It first asserts that the countdown shows and that nothing has been started yet, then waits, then asserts that the started component is MainActivity. Without the first two checks, a launch that skipped the ad entirely would satisfy the last one. It leaves the ad row alone and uses it as seeded, as the back test already does, and that makes the exact restoring of the row matter more.

I leave the tap and skip checks as they are. It is tempting to also assert that skipping never opens a second home screen later, but I would have to check how the launch cancels its timer before claiming that. The whole change stays within the tests and asks nothing new of the app: the cases describe what a launch with an ad is already meant to do.

@@ -64,6 +64,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /**
+     * The longest a start ad may run before the launch goes on by itself, in simulated
+     * milliseconds. The test of an ad left alone fails if the countdown outgrows it.
+     */
+    private static final int AD_RUN_MS = 10000;
+
     @Before
     public void server() throws Exception {
         // Runs before every test. The tests below reach the same store through
@@ -168,16 +174,31 @@
     }
 
     private static LoadingActivity launch() {
+        return launchRun().get();
+    }
+
+    /** Launches like launch(), but keeps the controller for a test that also tears the activity down. */
+    private static ActivityController<LoadingActivity> launchRun() {
         // setup() takes the activity through create, start and resume before polling begins.
-        LoadingActivity loading = org.robolectric.Robolectric.buildActivity(LoadingActivity.class,
-                intent(LoadingActivity.class, null)).setup().get();
+        ActivityController<LoadingActivity> run = Robolectric.buildActivity(LoadingActivity.class,
+                intent(LoadingActivity.class, null)).setup();
+        LoadingActivity loading = run.get();
         // until the ad's countdown shows or the launch went on
         for (int i = 0; i < 30 && timer(loading).isEmpty() && shadowOf(loading).peekNextStartedActivity() == null; i++) {
             // Polls at most 30 times at 100 ms, so it gives up after 3 seconds of simulated time
-            // and returns the activity either way.
+            // and returns the controller either way.
             AppRun.settle(100);
         }
-        return loading;
+        return run;
+    }
+
+    /** Waits, touching nothing, until the launch opens a screen; false if it opens none in AD_RUN_MS. */
+    private static boolean opensByItself(LoadingActivity loading) {
+        for (int waited = 0; waited < AD_RUN_MS && shadowOf(loading).peekNextStartedActivity() == null; waited += 100) {
+            AppRun.settle(100);
+        }
+        // Only peeks, so the caller can still read the intent with AppRun.next.
+        return shadowOf(loading).peekNextStartedActivity() != null;
     }
 
     private static String timer(Activity loading) {
@@ -209,6 +230,10 @@
             AppRun.tap(loading.findViewById(R.id.rl_timer_client)); // skip
             AppRun.settle(400);
             assertEquals(MainActivity.class.getName(), AppRun.next(loading).getComponent().getClassName());
+            // An end time still ahead leaves the ad showing.
+            ad.addProperty("endtime", "2099-01-01 00:00:00");
+            loading = launch();
+            assertFalse(timer(loading).isEmpty());
             // An end time long past makes the launch show no countdown and go straight to
             // MainActivity.
             ad.addProperty("endtime", "2000-01-01 00:00:00");
@@ -216,8 +241,9 @@
             assertTrue(timer(loading).isEmpty());
             assertEquals(MainActivity.class.getName(), AppRun.next(loading).getComponent().getClassName());
         } finally {
-            // Writes back every property the seed copy had, overwriting this test's edits to the
-            // shared row.
+            // Drops the properties the seed copy lacks, so no end time of this test stays on the
+            // shared row, then writes back every property the copy had.
+            ad.keySet().retainAll(seed.keySet());
             for (String key : seed.keySet()) {
                 ad.add(key, seed.get(key));
             }
@@ -226,19 +252,26 @@
 
     @Test
     public void backDuringTheStartAdOpensNothingLater() {
-        org.robolectric.android.controller.ActivityController<LoadingActivity> run = org.robolectric.Robolectric
-                .buildActivity(LoadingActivity.class, intent(LoadingActivity.class, null)).setup();
-        for (int i = 0; i < 30 && timer(run.get()).isEmpty(); i++) {
-            AppRun.settle(100);
-        }
+        ActivityController<LoadingActivity> run = launchRun();
         // Makes sure back is pressed while the countdown runs, not after the launch has moved on.
         assertFalse(timer(run.get()).isEmpty());
         run.get().onBackPressed();
-        // Takes the activity through its whole teardown before time is advanced. The 2500 ms
-        // settle then lets any delayed launch fire, and none may have started.
+        // Takes the activity through its whole teardown before time is advanced. The wait is the
+        // one in which an ad left alone must go on, so a launch still pending would fire in it.
         run.pause().stop().destroy();
-        AppRun.settle(2500);
+        assertFalse("nothing opens after back", opensByItself(run.get()));
         assertEquals(null, AppRun.next(run.get()));
+    }
+
+    @Test
+    public void aStartAdLeftAloneGoesOnToTheHomeScreen() {
+        LoadingActivity loading = launch();
+        // The ad must show first, with no screen opened yet. Otherwise a launch that skipped the
+        // ad would pass as well.
+        assertFalse(timer(loading).isEmpty());
+        assertEquals(null, shadowOf(loading).peekNextStartedActivity());
+        assertTrue("the launch goes on once the ad has run out", opensByItself(loading));
+        assertEquals(MainActivity.class.getName(), AppRun.next(loading).getComponent().getClassName());
     }
 
     @Test
